When the answer to a like arrives, the whole post row is bound again: the text is parsed again, the image is requested again and the row can visibly flash, although only the count and the like colours differ. The answer should refresh just the like block and leave the rest of the row untouched, in the group's list and in a post's comments. For that, the row's binding needs to be organised by block instead of one long method. A row that goes from liked back to not liked must also reliably lose its tint. Everything else a row shows or does stays as it is.

The need starts in `add(reaccion, position)`. It writes `total_reacciones` and `mi_reaccion` into the row's model and then calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full `onBindViewHolder` for the row.

The full bind does much more than show a like. It sets the author's name and the date, sends `contenido.contenido` through `LinkToAnchor.replaceURLs` and `Html.fromHtml`, and starts a Glide load into `ivContent` when `image` is not null. It also goes through the attachment, the replies and the click listeners. None of these depend on the two fields that the answer changes.

There is also a visible cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old holder and a new one, so the whole row can flash after one tap on the like. I expect this to be most noticeable on posts with a large image, because the new holder has to show that image again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list the default animator keeps the same holder, so the cross-fade goes away too. I use a private marker object, `PAYLOAD_REACCION`, and compare it by identity. The marker needs no data, because the new values are already in the model when the bind runs.

I consider finding the holder by position and writing to its views directly from `add`, but that is worse. The adapter holds no reference to its RecyclerView, and the row may be off screen when the answer arrives. With the payload, RecyclerView decides: an attached row gets the small bind, and a row that has to be bound from scratch later gets the full one, which reads the same model.

The partial bind must run the same code as the full bind, otherwise the two drift apart. The like block therefore has to leave the long method and become `bindReacciones`. Since one long method gives no clear answer to which statements belong to which block, I divide the rest along the same borders: `bindAutor`, `bindTexto`, `bindImagen`, `bindAdjunto`, `bindComentarios` and `bindGestos`. The full bind then calls them in the order in which the statements run today, and hides `reportButton` just before the gestures, as it does now.

The three-argument override needs care with mixed lists. RecyclerView merges the payloads of several notifications, and an empty list means that a full bind is required. I take the short path only when the list is not empty and every entry is the reaction marker. In every other case I call `super`, which leads to the two-argument method. A payload of another kind added later therefore leads to a full bind until someone handles it, which is the safe default.

Keeping the same holder exposes a weakness in the like block. The liked branch tints the background with a colour filter, and the other branch relies on `setBackgroundResource(R.drawable.border_contenido)` to get rid of it. However, `View.setBackgroundResource` returns immediately when the given resource id is the one it set last. In that case the drawable stays, and so does its filter.

Consider a holder that is first bound to a row without a like, then to a liked one, then again to one without a like. The first bind sets `border_contenido`, the second puts the `pistachio` filter on that drawable, and the third asks for the same resource and changes nothing about the background. The text and the icon return to `negroContenido` while the background remains tinted. This can already happen through recycling today, and with partial binds every like followed by its removal would take this path. I therefore call `clearColorFilter()` on the background after `setBackgroundResource`. When there is no filter, the call has no effect.

Take a row at position 4 with `total_reacciones` 3 and no reaction of the user, and an answer with count 4 and a reaction whose id is 1. Under the present lines the model gets both values, the whole row is bound again, and among all that work `tvLikes` becomes "4" and the block is tinted. Under the new lines the model gets the same values, the payload list contains only the marker, and only `bindReacciones` runs. The like block ends up the same, while `tvDescription` and `ivContent` are not touched.

Now suppose the user takes the like back, and the answer brings count 3 and no reaction. With the partial bind, the same holder goes to the other branch. `tvLikes` shows "3", the colours return to `negroContenido`, and the explicit clearing removes the tint. Without the clearing, this second answer would leave a tinted background under dark text.

The guard in `add(reaccion, position)` stays in front of everything, so a position of -1 or one past the end still writes nothing and notifies nothing. The signature does not change either. Both the group's fragment and the detail's fragment call `add(reaccion, position)` when an answer comes, so both get the smaller refresh without any work on their side. `bindReacciones` sets the like listener again in the partial bind, which is harmless because it captures the same row's `contenido` and still reads `bindingAdapterPosition` at the moment of the click.

The block functions take the holder and the `Contenido` and no position. This is deliberate: the gestures must keep reading the position when they happen, and a position parameter would invite someone to capture a stale one. The functions that need a context take it from `holder.itemView`, as the single method does now. The comments that describe a whole-row rebind after a reaction have to change too, because they would otherwise be false.

A test should bind a holder fully, then bind it with a list containing only the marker that `add` sends, and check that the count and colours change while the description keeps the same text instance. It should also check that an empty payload list and a list with a foreign object both produce a full bind. The most valuable case is the sequence not liked, liked, not liked on one holder, with the assertion that the background has no colour filter at the end. A last case should call `add` with -1 and with the list's size, and expect no notification.

@@ -1,8 +1,11 @@
 /*
  * Keeps a mutable list of Contenido and binds each item to a GrupoGalterenViewHolder. addAll and
  * add append rows. The reaction answer that the presenter obtains is written into its row by
- * position. Holders are reused, so each bind sets both the shown and the hidden state of every
- * block. Like and long-press clicks pass the holder's bindingAdapterPosition at the moment of the
+ * position, and then only the like block of that row is bound again. Every block of a row has its
+ * own bind function. Holders are reused, so each of these functions sets both the shown and the
+ * hidden state of its block. The full bind runs all of them; a bind that carries only reaction
+ * payloads runs bindReacciones alone.
+ * Like and long-press clicks pass the holder's bindingAdapterPosition at the moment of the
  * click, not the position it was bound at.
  */
 package com.galteren.next.view.gruposGalteren.detalle.adapters
@@ -33,8 +36,9 @@
 
 /**
  * A group's posts, or a post's comments when isDetalle: author, date, text, image, attachment,
- * likes and replies. A like goes to the view with the row's position; a long press opens the
- * row's options. Outside the detail a tap opens the post with its comments. appConfig hides the
+ * likes and replies. A like goes to the view with the row's position, and its answer refreshes
+ * just the like block; a long press opens the row's options. Outside the detail a tap opens the
+ * post with its comments. appConfig hides the
  * like and comment blocks the company turned off; without it both show.
  */
 class GrupoGalterenAdapter(
@@ -72,11 +76,13 @@
         // Out-of-range positions are ignored. This covers -1 (RecyclerView.NO_POSITION) and a list
         // that has shrunk since the click.
         if (position < 0 || position >= items.size) return
-        // Writes the count and the user's reaction into the row's model so that later rebinds show
-        // them. notifyItemChanged then rebinds only that row.
+        // Writes the count and the user's reaction into the row's model so that later full binds
+        // show them too.
         items[position].total_reacciones = reaccion.total_reacciones
         items[position].mi_reaccion = reaccion.reaccion
-        notifyItemChanged(position)
+        // The payload limits the rebind to the like block. The text is not parsed again, the
+        // images are not loaded again and the default animator does not cross-fade the row.
+        notifyItemChanged(position, PAYLOAD_REACCION)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,6 +94,38 @@
 
     override fun onBindViewHolder(holder: GrupoGalterenViewHolder, position: Int) {
         val contenido = items[position]
+        bindAutor(holder, contenido)
+        bindTexto(holder, contenido)
+        bindImagen(holder, contenido)
+        bindAdjunto(holder, contenido)
+        bindReacciones(holder, contenido)
+        bindComentarios(holder, contenido)
+        // The report button is hidden on every row.
+        holder.reportButton.visibility = View.GONE
+        bindGestos(holder, contenido)
+    }
+
+    /**
+     * Binds only the like block when every pending change of the row is a reaction answer. An
+     * empty list, or one with any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GrupoGalterenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REACCION }) {
+            bindReacciones(holder, items[position])
+        } else {
+            // The base method calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The author's name and avatar, and the date.
+     */
+    private fun bindAutor(holder: GrupoGalterenViewHolder, contenido: Contenido) {
         val context = holder.itemView.context
 
         // usuario may be null, in which case the name is empty.
@@ -104,11 +142,23 @@
         // fecha holds what GrupoGalterenPresenter.prepare left in it: the time-since text when the
         // conversion gave a non-empty result, otherwise the raw date.
         holder.tvDate.text = contenido.fecha ?: ""
+    }
+
+    /**
+     * The text of the post or comment, with tappable links.
+     */
+    private fun bindTexto(holder: GrupoGalterenViewHolder, contenido: Contenido) {
         holder.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         // The text goes through LinkToAnchor.replaceURLs and is parsed as HTML. The movement
         // method set above makes links in the result respond to taps.
         holder.tvDescription.text = Html.fromHtml(LinkToAnchor.replaceURLs(contenido.contenido ?: ""))
-
+    }
+
+    /**
+     * The image with its tap to the gallery, and the icon that announces more than one item.
+     */
+    private fun bindImagen(holder: GrupoGalterenViewHolder, contenido: Contenido) {
+        val context = holder.itemView.context
         if (contenido.image != null) {
             holder.cvImage.visibility = View.VISIBLE
             Glide.with(context).load(contenido.image).into(holder.ivContent)
@@ -123,7 +173,13 @@
         // hidden; with 3 it shows.
         holder.ivGallery.visibility =
             if (contenido.galeria != null && contenido.galeria.size > 1) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * The attachment: icon, file name, type and the tap that opens it.
+     */
+    private fun bindAdjunto(holder: GrupoGalterenViewHolder, contenido: Contenido) {
+        val context = holder.itemView.context
         val adjunto = contenido.adjunto
         if (adjunto != null) {
             // Type "mp4" gets the play icon and every other type gets the file icon. tvFileSize
@@ -144,26 +200,41 @@
         } else {
             holder.llAdjunto.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The like block. It runs in the full bind and also alone, on a holder that already shows the
+     * row, when a reaction answer arrives. It must therefore not depend on the other blocks.
+     */
+    private fun bindReacciones(holder: GrupoGalterenViewHolder, contenido: Contenido) {
+        val context = holder.itemView.context
         // The like block shows the row's count and is tinted when the user liked it.
         holder.llLike.visibility = if (appConfig == null || appConfig.hasFeedLikeIcon()) View.VISIBLE else View.GONE
         // Counts below 1 show nothing: 0 gives an empty text, 3 gives "3".
         holder.tvLikes.text = if (contenido.total_reacciones < 1) "" else contenido.total_reacciones.toString()
         // Both branches set the background, the text colour and the icon filter, because a holder
-        // may come from a row in the other state.
+        // may come from a row in the other state, or from this same row before the answer.
         if (contenido.mi_reaccion?.id == 1) {
             holder.llLike.background?.setColorFilter(ContextCompat.getColor(context, R.color.pistachio), PorterDuff.Mode.SRC_ATOP)
             holder.tvLikes.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.white))
         } else {
             holder.llLike.setBackgroundResource(R.drawable.border_contenido)
+            // setBackgroundResource does nothing when the view already has this resource, so the
+            // tint of an earlier like has to be cleared explicitly.
+            holder.llLike.background?.clearColorFilter()
             holder.tvLikes.setTextColor(ContextCompat.getColor(context, R.color.negroContenido))
             holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.negroContenido))
         }
         // The position is read when the click happens. After inserts above the row it is still
         // current, and if it is -1, add(reaccion, position) ignores it.
         holder.llLike.setOnClickListener { view.reaccionar(contenido, holder.bindingAdapterPosition) }
-
+    }
+
+    /**
+     * The replies block with its count.
+     */
+    private fun bindComentarios(holder: GrupoGalterenViewHolder, contenido: Contenido) {
         // Comments have no replies of their own, so the detail hides the replies block.
         if (isDetalle || (appConfig != null && !appConfig.hasFeedCommentIcon())) {
             holder.llComentario.visibility = View.GONE
@@ -177,9 +248,14 @@
                 else -> "0 respuestas"
             }
         }
-        // The report button is hidden on every row.
-        holder.reportButton.visibility = View.GONE
-
+    }
+
+    /**
+     * The gestures of the whole row: the long press for its options and the tap that opens the
+     * post. The replies block shares that tap.
+     */
+    private fun bindGestos(holder: GrupoGalterenViewHolder, contenido: Contenido) {
+        val context = holder.itemView.context
         holder.itemView.setOnLongClickListener {
             view.longClick(contenido, holder.bindingAdapterPosition)
             // Returning true consumes the long press, so the row's click does not also fire.
@@ -198,4 +274,12 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the like block. It carries no data, because the
+         * new values are already in the row's model, and it is compared by identity.
+         */
+        val PAYLOAD_REACCION = Any()
+    }
 }
